Signing in gives the user almost no feedback. When the request to the sign endpoint fails, whether from a dropped connection or a reply that isn't valid JSON, nothing appears at all. The only way to try again is to leave the screen and come back. A successful sign-in is just as silent; only a "false" status produces a message.

The screen should confirm a successful sign-in with a short message. When the request cannot be completed, it should offer to send it again without leaving the screen. Repeated taps must never send more than one request at a time.

Today the activity sends the sign-in exactly once, from `initview`, and only when a user id is stored. `singinApi` builds the three body parameters and hands a `RequestCallBack` to `MyCommonUtil.loadData`. In `onSuccess` the reply text is parsed into a `JSONObject` and posted to `mHandler` with `what` set to 3. The handler toasts the server's `message` when `status` is "false" and does nothing when it is "true".

There are two silent paths. If the body cannot be parsed, the `JSONException` is only printed, and no message reaches the handler. `onFailure` has an empty body, so a network error also disappears. In both cases the user sees the stored points label and the header, with no sign that the daily sign-in did not happen. Since `initview` runs only from `onCreate`, nothing on the screen can trigger another attempt.

Take a concrete case. With a user id "42", the checksum input is "3|42" plus the key, and the request goes out. If the connection drops, `onFailure` runs and nothing is shown. If the server answers with an HTML error page, `new JSONObject` throws, and the stack trace goes to the log while the screen stays unchanged. A reply of {"status":"true"} falls into the empty branch, so a successful sign-in also looks exactly like a failed one.

I want both failure paths to end up in the same place on the UI thread. I'll add a second handler message code and send it with `sendEmptyMessage` from `onFailure` and from the `JSONException` catch in `onSuccess`. It's cleaner to name both codes as constants than to keep the bare 3 and add a bare 4. The existing `msg.what = 3` and `case 3` become the result constant with the same value, so nothing about the message flow changes for the success path.

When the failure message arrives, the handler shows a dialog titled "签到失败" with a "重试" button that calls `singinApi` again and a "取消" button that only dismisses it. I'm modelling it on the existing `Dialog` helper: same builder variable name, same `setCancelable(false)`, same dismiss-in-listener style. The new method is named in the same capitalised way so it reads like a sibling of `Dialog`. Reusing `Dialog` itself isn't possible, because it hardcodes a single "确定" button that only dismisses.

An obvious alternative is to retry automatically, perhaps a fixed number of times, inside `onFailure`. I'm not doing that. A sign-in that keeps failing would then hammer the endpoint with no one watching, and the user would still learn nothing. Asking first keeps the user in control and keeps the request count tied to their taps.

Retrying creates a new risk: two requests in flight for the same day's sign-in. That could happen if the dialog were shown twice, or if `singinApi` were reached again while a request was still outstanding. I'll keep an instance flag that is set when `singinApi` starts and cleared in the handler when either the result or the failure message arrives. While the flag is set, `singinApi` returns immediately without building parameters. Clearing it in the handler, not in the callbacks, keeps every read and write on the main thread. The flag is an instance field, unlike the static checksum fields, because it describes this screen's own request.

Some edge cases. A reply that parses but whose `status` is neither "true" nor "false" still goes through the result case, so the flag is cleared and nothing is shown, as before. A reply that parses but lacks `status` still throws inside the handler's own try and is printed, also as before. The flag is cleared before that, at the top of the case, so a later retry is not blocked. A failure that arrives after the user has pressed back would try to show a dialog on a finishing activity, so the failure case checks `isFinishing()` first and skips the dialog in that situation.

Retrying reuses the static `checksum` that `initview` already computed for this user. Type and user id haven't changed between attempts, so recomputing it would give the same 32-character hex string. I leave `Md5` and `checksum1` alone. The request body, the endpoint and the parameter names stay exactly as they are, since the server depends on them.

On success, the "true" branch now toasts "签到成功" with `LENGTH_SHORT`, matching the duration of the existing "false" toast. The comment above that branch currently says a successful sign-in changes nothing on screen, which will no longer be true, so I'll rewrite it. The file header also describes replies only in terms of the "false" toast, so it needs a sentence about the success toast and the retry dialog.

Nothing here touches the points label. `singin_tx1` is still set from the stored "paypoint" preference in `initview`, and the account test that expects "0" there keeps passing unchanged. I'm deliberately not updating the label from the reply. The reply's shape beyond `status` and `message` isn't something this code knows about, and guessing at another field would tie the screen to a format the server may not send.

The logged-out path is untouched. With no user id, `initview` never runs, `singinApi` is never called, and no retry dialog can appear. The signing flag starts false and stays false.

A test should pin four things. A failed request shows the retry dialog. Pressing "重试" sends exactly one further request with the same user_id, type and checksum. Calling `singinApi` twice before any reply sends only one request. A {"status":"true"} reply produces the success toast, while a {"status":"false","message":"..."} reply still produces the server's message. It's also worth checking that an unparseable body leads to the dialog rather than to nothing.

@@ -2,8 +2,10 @@
  * Sends a daily sign-in for the stored user and shows their stored points. With no stored user id,
  * it only shows a toast and a dialog and sends nothing. Otherwise initview fills the header and
  * the points label, builds a checksum as the MD5 hex of the type, a bar, the user id and KEY, and
- * posts user_id, type and checksum to the sign endpoint. A reply with status "false" is shown as a
- * toast. Separately, touches on the screen recolour the header from the finger's position.
+ * posts user_id, type and checksum to the sign endpoint. A reply with status "true" shows a
+ * success toast and one with status "false" shows the server's message as a toast. A failed
+ * request or an unreadable reply offers a dialog to send the sign-in again. Separately, touches
+ * on the screen recolour the header from the finger's position.
  */
 package com.pelviren.xiaomeistore;
 
@@ -48,6 +50,17 @@
 	 */
 	private static final String TYPE = "3";
 	private static final String KEY = "YOUR_CHECKSUM_KEY";
+	/**
+	 * Handler message codes: a parsed reply from the sign endpoint, or a sign-in request that
+	 * could not be completed (network failure or unreadable reply).
+	 */
+	private static final int MSG_SIGN_RESULT = 3;
+	private static final int MSG_SIGN_FAILED = 4;
+	/**
+	 * True while a sign-in request is outstanding, so a retry cannot start a second one. Only
+	 * read and written on the main thread.
+	 */
+	private boolean signing = false;
 	/**
 	 * Shared static state: checksum1 must be set before Md5 runs, because Md5 reads it and writes
 	 * its result into checksum.
@@ -176,6 +189,11 @@
 	}
 
 	public void singinApi() {
+		// 已有签到请求未返回时不重复发送
+		if (signing) {
+			return;
+		}
+		signing = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userid);
 		params.addBodyParameter("type", TYPE);
@@ -188,7 +206,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String jsonString = responseInfo.result;
 						final Message msg = new Message();
-						msg.what = 3;
+						msg.what = MSG_SIGN_RESULT;
 						JSONObject mJsonObject;
 						try {
 							mJsonObject = new JSONObject(jsonString);
@@ -196,12 +214,13 @@
 							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-
+							mHandler.sendEmptyMessage(MSG_SIGN_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mHandler.sendEmptyMessage(MSG_SIGN_FAILED);
 
 					}
 				});
@@ -214,12 +233,15 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 3:
+			case MSG_SIGN_RESULT:
+				signing = false;
 				JSONObject mJsonObject = (JSONObject) msg.obj;
 				try {
-					// A successful sign-in changes nothing on screen; only status "false" shows
-					// the server's message.
+					// Status "true" confirms the sign-in with a toast; status "false" shows the
+					// server's message.
 					if (mJsonObject.getString("status").toString().equals("true")) {
+						Toast.makeText(SingInActivity.this, "签到成功",
+									Toast.LENGTH_SHORT).show();
 					} else if (mJsonObject.getString("status").toString().equals("false")) {
 						Toast.makeText(SingInActivity.this, mJsonObject.getString("message"),
 									Toast.LENGTH_SHORT).show();
@@ -228,6 +250,13 @@
 					e.printStackTrace();
 				}
 				break;
+			case MSG_SIGN_FAILED:
+				signing = false;
+				// 页面已关闭时不再弹出重试对话框
+				if (!isFinishing()) {
+					RetryDialog();
+				}
+				break;
 			}
 		};
 	};
@@ -261,4 +290,29 @@
 		builer.setCancelable(false);
 		builer.show();
 	}
+
+	/**
+	 * Offers to send the sign-in again after a request that failed or got an unreadable reply.
+	 * The dialog cannot be cancelled; "取消" only dismisses it and leaves this activity open.
+	 */
+	protected void RetryDialog() {
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("签到失败");
+		builer.setMessage("网络异常,签到未完成,是否重试?");
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				singinApi();
+			}
+		});
+		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builer.setCancelable(false);
+		builer.show();
+	}
 }
